The helper tests cover one batch with a few lines, a crash file and a single size-header case, but several batching promises go untested. Nobody checks that a tick with nothing buffered stays silent, or that logging picks up again after a quiet spell. Nobody checks that lines logged at the same moment from several threads all arrive exactly once and in order. The size-header test never confirms a request arrived or what its body held. I want coverage for these cases so that regressions in the batching and upload path surface in tests, not in the collector.

The test class drives the singleton helper through a TestScheduler plugged into RxJava's computation scheduler, so a batch only goes out when `nextBatch` advances the clock by 30 seconds. `nextBatch` idles the main looper, advances, idles again and then takes one recorded request from MockWebServer, asserting it is a POST. It returns the `sdkLogs` array from the JSON body. Everything the tests check about batching goes through that one path, and that path can only say "a batch arrived". Nothing can say "no batch arrived", so no test checks what an idle tick does.

That gap matters for a collector-facing component. A helper that posts `{"sdkLogs":[]}` every 30 seconds for every idle client would still pass every current test. So would a helper that stops ticking after its first quiet interval. I want a companion to `nextBatch`, an `assertNoBatch`, that runs the same idle, advance and idle sequence and then asserts that `takeRequest` returns null. It waits one second rather than ten. The upload for a tick is started as soon as the tick fires, so a short wait is enough, and a ten-second wait on every negative check would make the suite slow for no gain.

The helper is a singleton, so its buffer outlives each test. An earlier test, or a failure partway through one, could leave lines behind, and `setDefaultConfig` probably buffers something of its own. A quiet-tick test that starts from an unknown buffer would be flaky. So the new tests first log a line, take a batch and check with `contains` (not with an exact size) that the line went out. Anything left over rides along in that first batch and the buffer is known to be empty afterwards. The quiet-tick test then lets two empty ticks pass and asserts that `getRequestCount` is still 1. Next it logs one debug line and expects exactly that line in the following batch. Two quiet ticks rather than one show that the timer keeps running through idle periods. The final batch shows that the helper sends again once lines arrive.

Every new test enqueues one response per batch it expects, the same way the existing tests do. The quiet-tick test enqueues two, because the empty ticks must not use any.

The second gap is concurrency. The first test logs one line from a background thread and joins it before the tick, so the threads never really overlap. Log lines in this SDK probably come from network, player and UI threads at once. Today's check for the buffer's thread safety amounts to one handoff. I want a test in which four threads wait on a `CountDownLatch` gate and are released together. Each logs ten debug lines named like "t2-07". After joining them, the test expects a single batch of exactly 40 entries with no duplicates. For each thread, the positions of its lines in the batch must strictly increase.

For the order check I take the `indexOf` of each expected message and require it to be greater than the previous one, starting from -1. A missing line gives -1 and fails the comparison, so one loop covers both missing and reordered lines, and the assertion message names the line. I keep the counts small, 40 lines in all, because I don't know whether the helper caps the size of one batch. A cap would be a separate behaviour that this test should not run into. The existing first test already expects lines from two threads to keep the order they were logged in, so per-thread order is a fair requirement and not a new one. Order between threads is not asserted, because nothing defines it.

Both new tests, and some sharpened asserts, need the `msg` of every entry, so I add a small static `messages(JsonArray)` that returns them as a list in batch order. That keeps the new tests readable and avoids repeating the `getAsJsonObject().get("msg").getAsString()` chain in loops.

Some checks in the first test are looser than its comments claim. The comment says the verbose line is dropped, but only the total of 3 backs this up. A helper that sent the verbose line and lost some other line would slip past that count, and the test would then fail on some unrelated field. I add an explicit assertion that "too verbose" is not among the messages. The second entry is checked only for level "warn", so I also check that its text is "failed". For the batch after the failure, only the text is checked, so I add that its level is "warn" as well, matching the comment that `addErrorLog` lines go out at that level. Each of these only adds checks. None is loosened.

The size-header test has a weakness of its own. It calls `takeRequest` and dereferences the result straight away, so a missing request shows up as a NullPointerException rather than a readable failure. It also compares the header only with `request.getBodySize()`, the server's own count. That catches a character-count header, but it never says what the number should be, and it never checks that the body arrived intact. I move the enqueue, the `requestPost` call with its callback that only closes the response, and the take into a private `postToLogServer(String)`. That method asserts the request is not null and is a POST, then returns it. The existing test keeps its comparison with `getBodySize` and also compares the header with the UTF-8 byte length computed from the string, which needs `StandardCharsets`. It further checks that `readUtf8` of the body equals the string that was sent.

With example values, the existing body `{"msg":"进入教室"}` has 14 characters. Eight are ASCII before the Chinese text, four are CJK characters and two come after. In UTF-8 each CJK character takes three bytes, so the body is 8 + 12 + 2 = 22 bytes. Today the test passes as long as the header equals whatever the server received. With the new lines the header must be "22" and also match the received size, and the text read back must equal the original 14-character string.

I add a second case with an ASCII-only body, `{"msg":"joined","infoLevel":"debug"}`. It is 36 characters and so 36 bytes, and the header must read "36". This pins down that the common case, where characters and bytes agree, still sends a header at all and that the value equals the string's length. A helper that only set the header for non-ASCII bodies would fail here. So would one that reported a compressed size.

I considered changing `nextBatch` instead, because its loop condition `server.getRequestCount() > 0` is always true once a request has been taken, so it always runs its full 100 rounds. That is slow, but it does no harm. The test cannot see when the helper has finished handling the response, so there is no better condition to wait on. Rewriting it is a separate concern from the gaps above, and I leave it alone. I also considered testing other level thresholds through `setConfig`. Only threshold 1 has expectations written down in this file, so guessing what 0 or 2 mean would turn the tests into claims about behaviour nobody has stated.

The new imports are `assertNull` plus `StandardCharsets`, `ArrayList`, `HashSet`, `List` and `CountDownLatch` from the standard library. Nothing outside the test file changes, and all calls go to methods the file already uses: `setConfig`, `addDebugLog` in both forms, `addErrorLog` and `requestPost`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -91,6 +97,28 @@
         return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject().getAsJsonArray("sdkLogs");
     }
 
+    /**
+     * Lets the next 30-second batch tick fire and checks that nothing was posted for it.
+     */
+    private void assertNoBatch() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A shorter wait than nextBatch uses: an upload for this tick would go out at once.
+        assertNull("a batch was posted with nothing logged", server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Returns the msg field of every entry in a batch, in the order the batch holds them.
+     */
+    private static List<String> messages(JsonArray logs) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < logs.size(); i++) {
+            messages.add(logs.get(i).getAsJsonObject().get("msg").getAsString());
+        }
+        return messages;
+    }
+
     @Test
     public void logsAreSentInBatchesToTheConfiguredServer() throws Exception {
         // Responses are used in queue order: the first batch gets a 500 and the second gets a 200.
@@ -116,6 +144,7 @@
         // and extraInfo "sign:" followed by the signature. The line from addErrorLog is expected
         // with infoLevel "warn".
         assertEquals(3, logs.size());
+        assertFalse("the verbose line was sent", messages(logs).contains("too verbose"));
         JsonObject first = logs.get(0).getAsJsonObject();
         assertEquals("joined", first.get("msg").getAsString());
         assertEquals("debug", first.get("infoLevel").getAsString());
@@ -124,6 +153,7 @@
         assertEquals("Android", first.get("platform").getAsString());
         assertEquals("sign:sig1", first.get("extraInfo").getAsString());
         assertEquals("warn", logs.get(1).getAsJsonObject().get("infoLevel").getAsString());
+        assertEquals("failed", logs.get(1).getAsJsonObject().get("msg").getAsString());
         assertEquals("from background", logs.get(2).getAsJsonObject().get("msg").getAsString());
 
         // The server failed that batch: the logs were still taken off, and the next batch goes.
@@ -133,6 +163,77 @@
         logs = nextBatch();
         assertEquals(1, logs.size());
         assertEquals("after failure", logs.get(0).getAsJsonObject().get("msg").getAsString());
+        assertEquals("warn", logs.get(0).getAsJsonObject().get("infoLevel").getAsString());
+    }
+
+    @Test
+    public void aTickWithNothingLoggedPostsNoBatch() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        helper.setConfig(server.url("/collect").toString(), 1);
+        // The helper is shared by all tests, so one batch is sent first to take off anything an
+        // earlier test left in the buffer.
+        helper.addErrorLog("drain");
+        assertTrue(messages(nextBatch()).contains("drain"));
+
+        // Two ticks pass with nothing logged; neither may post an empty batch.
+        assertNoBatch();
+        assertNoBatch();
+        assertEquals(1, server.getRequestCount());
+
+        // Logging resumes and the very next tick sends only the new line.
+        helper.addDebugLog("tag", "back again");
+        JsonArray logs = nextBatch();
+        assertEquals(1, logs.size());
+        assertEquals("back again", logs.get(0).getAsJsonObject().get("msg").getAsString());
+    }
+
+    @Test
+    public void linesLoggedFromManyThreadsAllReachOneBatch() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        helper.setConfig(server.url("/collect").toString(), 1);
+        helper.addErrorLog("drain");
+        assertTrue(messages(nextBatch()).contains("drain"));
+
+        // Four threads wait on one gate and then log ten lines each, so their calls overlap.
+        int threads = 4;
+        int linesPerThread = 10;
+        CountDownLatch gate = new CountDownLatch(1);
+        List<Thread> workers = new ArrayList<>();
+        for (int t = 0; t < threads; t++) {
+            int id = t;
+            Thread worker = new Thread(() -> {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                for (int i = 0; i < linesPerThread; i++) {
+                    helper.addDebugLog(String.format("t%d-%02d", id, i));
+                }
+            });
+            workers.add(worker);
+            worker.start();
+        }
+        gate.countDown();
+        for (Thread worker : workers) {
+            worker.join();
+        }
+
+        // Every line arrives exactly once, and each thread's lines keep the order it logged them in.
+        List<String> messages = messages(nextBatch());
+        assertEquals(threads * linesPerThread, messages.size());
+        assertEquals(messages.size(), new HashSet<>(messages).size());
+        for (int t = 0; t < threads; t++) {
+            int previous = -1;
+            for (int i = 0; i < linesPerThread; i++) {
+                int position = messages.indexOf(String.format("t%d-%02d", t, i));
+                assertTrue("missing or out of order: t" + t + "-" + i, position > previous);
+                previous = position;
+            }
+        }
     }
 
     @Test
@@ -167,11 +268,32 @@
 
     @Test
     public void logServerDeclaresTheBodySizeInBytes() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
         // The body holds non-ASCII characters, so its byte length differs from its character
         // count. The x-log-bodyrawsize header must equal the number of bytes the server actually
-        // received.
-        new AliYunLogServer().requestPost(server.url("/logs").toString(), "{\"msg\":\"进入教室\"}", new Callback() {
+        // received, which is the UTF-8 length of the text, and the text must arrive unchanged.
+        String body = "{\"msg\":\"进入教室\"}";
+        RecordedRequest request = postToLogServer(body);
+        assertEquals(String.valueOf(request.getBodySize()), request.getHeader("x-log-bodyrawsize"));
+        assertEquals(String.valueOf(body.getBytes(StandardCharsets.UTF_8).length),
+                request.getHeader("x-log-bodyrawsize"));
+        assertEquals(body, request.getBody().readUtf8());
+    }
+
+    @Test
+    public void logServerDeclaresTheSizeOfAnAsciiBody() throws Exception {
+        // With only ASCII characters the byte length and the character count agree.
+        String body = "{\"msg\":\"joined\",\"infoLevel\":\"debug\"}";
+        RecordedRequest request = postToLogServer(body);
+        assertEquals(String.valueOf(body.length()), request.getHeader("x-log-bodyrawsize"));
+        assertEquals(body, request.getBody().readUtf8());
+    }
+
+    /**
+     * Posts the body through AliYunLogServer and returns the request the server recorded.
+     */
+    private RecordedRequest postToLogServer(String body) throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        new AliYunLogServer().requestPost(server.url("/logs").toString(), body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
             }
@@ -182,6 +304,8 @@
             }
         });
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals(String.valueOf(request.getBodySize()), request.getHeader("x-log-bodyrawsize"));
+        assertNotNull("nothing was posted to the log server", request);
+        assertEquals("POST", request.getMethod());
+        return request;
     }
 }
